A caller of `reconnect` has no way to back out: it blocks until the socket opens, the kernel is reported gone or its timeout runs out. Let callers optionally cancel that wait. Cancelling or closing the connection should also end a pause between attempts promptly.

Today `reconnect` takes only `timeoutMs`, and it can block in two places. A second caller sits in a single `tryLock(timeoutMs, ...)` while another call holds `reconnectLock`. The caller that runs the loop sits in `Thread.sleep(backoffMs)` between attempts, and the loop condition looks only at `closed`. If the user gives up on the operation that needed the connection, the calling thread stays occupied anyway.

I add an `isCanceled` callback that defaults to `{ false }`, so existing calls that pass only a timeout still compile and keep their time budget. A polled callback fits because the file already has a `CANCEL_POLL_MS` interval to reuse. Interrupting the thread is the other option, but `tryLock` and `sleep` would then throw `InterruptedException` at callers that expect a `Reconnect` value. A cancelled call needs no new enum value: `UNREACHABLE` already covers every outcome that is neither connected nor gone, and the caller knows that it cancelled.

Take a loop that has reached its 8000 ms delay and a caller that cancels 1000 ms into it. Now the thread sleeps the remaining 7000 ms and then goes on to another pass. With the pause cut into steps of at most `CANCEL_POLL_MS`, it wakes after the current step, the loop condition fails and the call returns `UNREACHABLE`. For a second caller with a `timeoutMs` of 30000 that cancels after 2000 ms, the present lock wait can last the other 28000 ms. The new wait ends at the next poll and reports the state it finds, so it still returns `CONNECTED` if the socket has just opened.

A cancelled waiter must not stop the loop that another caller is running, so it only leaves the lock wait and touches nothing shared. An attempt already inside `transport.connect` is not cut short, and the KDoc should say so. The pause also checks `closed`, because a closed connection has no reason to finish its delay. Tests should pin down a cancel during the backoff, a cancel while another thread holds the lock with that thread's loop continuing, and an unchanged result when no callback is passed.

@@ -122,14 +122,21 @@
      *
      * Returns [Reconnect.CONNECTED] only once [transport] is open again, [Reconnect.KERNEL_GONE] once the
      * server has reported the kernel id absent, and [Reconnect.UNREACHABLE] otherwise.
+     *
+     * [isCanceled] is polled between attempts and while waiting for another caller's loop; once it reports
+     * true this call gives up, but a connect attempt already in progress is not cut short.
      */
-    fun reconnect(timeoutMs: Long): Reconnect {
+    fun reconnect(timeoutMs: Long, isCanceled: () -> Boolean = { false }): Reconnect {
         if (transport.isOpen) return Reconnect.CONNECTED
         if (isKernelGone) return Reconnect.KERNEL_GONE
         // A second caller waits for the running loop instead of starting its own. It gives up
-        // after its own timeoutMs.
-        if (!reconnectLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
-            // Another reconnect() held the lock for the whole window - report whatever it left behind.
+        // after its own timeoutMs or once it is canceled; the running loop is left alone.
+        val lockDeadline = System.currentTimeMillis() + timeoutMs
+        while (!reconnectLock.tryLock(
+                (lockDeadline - System.currentTimeMillis()).coerceAtMost(CANCEL_POLL_MS), TimeUnit.MILLISECONDS)
+        ) {
+            if (!isCanceled() && System.currentTimeMillis() < lockDeadline) continue
+            // Another reconnect() still holds the lock - report whatever state it has reached.
             return when {
                 transport.isOpen -> Reconnect.CONNECTED
                 isKernelGone -> Reconnect.KERNEL_GONE
@@ -145,7 +152,7 @@
             try {
                 val deadline = System.currentTimeMillis() + timeoutMs
                 var backoffMs = RECONNECT_FIRST_DELAY_MS
-                while (!closed) {
+                while (!closed && !isCanceled()) {
                     // Checked on every pass so a kernel removed on the server ends the loop at once;
                     // an unknown answer (null) keeps retrying.
                     if (rest.kernelExists(kernelId) == false) {
@@ -167,7 +174,13 @@
                     // Skips a sleep that would end at or after the deadline, since no attempt
                     // could follow it.
                     if (System.currentTimeMillis() + backoffMs >= deadline) break
-                    Thread.sleep(backoffMs)
+                    // Sleeps in short steps so a cancel or close ends the pause early.
+                    var remainingMs = backoffMs
+                    while (remainingMs > 0 && !closed && !isCanceled()) {
+                        val stepMs = remainingMs.coerceAtMost(CANCEL_POLL_MS)
+                        Thread.sleep(stepMs)
+                        remainingMs -= stepMs
+                    }
                     // Delays run 500, 1000, 2000, 4000, then 8000 ms for every later pass.
                     backoffMs = (backoffMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
                 }
